The player list's loading footer is chosen by position: while loading is shown, whatever sits last is drawn with the footer layout. If more players are appended after the footer has been added, the newest real player is drawn as a bare spinner, with no name, no rank icon and no click handling. The empty placeholder that was meant to be the footer shows up mid-list as a blank, clickable player row. The footer should be exactly the placeholder that showLoadingFooter appends, and every real player should always be drawn as a normal row.

Right now showLoadingFooter sets showLoading to true and appends a fresh, empty PlayerItem with add. getItemViewType then returns 2 for any position where isLastPosition(position) and showLoading both hold, and 1 otherwise. So the footer is defined by where it is, not by what it is. That only works while nothing is appended after the placeholder.

The adapter is built for paging. The list fragment creates it and calls showLoadingFooter, so more players probably arrive while the footer is still in the list. As soon as anything lands behind the placeholder, the positional rule goes wrong in two places at once.

Take a list of players A and B. After showLoadingFooter it holds A, B and the empty placeholder F, and showLoading is true. Now a player C is added, giving A, B, F, C. Under the current lines, position 3 (C) is the last position with showLoading set, so it gets type 2 and is inflated with the footer layout. bindFooterViewHolder does nothing, and the footer holder has no click listeners, so C shows as a spinner: no name, no rank icon, and no way to tap it.

Position 2 (F) now gets type 1. bindItemViewHolder casts it to PlayerViewHolder and binds the empty PlayerItem. The name and platform come from whatever an empty PlayerItem returns, probably nothing. Its rank stats are probably null, so getRankIconForPlayer returns the unranked icon. The row also has the click and long-click handlers that createItemViewHolder attaches, so tapping it sends position 2 to the listeners, and that position holds no real player.

The cause is that the adapter already knows exactly which object is its footer, because it creates that object in showLoadingFooter, but then forgets it. My fix is to keep a reference to that placeholder in a private field and decide the view type by identity. A position is type 2 only when showLoading is set and getItem(position) is that very instance, compared with ==. Every other position is type 1. I put this in a small private helper so getItemViewType stays a one-line mapping.

One alternative is to keep isLastPosition and add the identity check on top, so type 2 needs both. That does stop real players being drawn as spinners. But a placeholder that has ended up mid-list would still fall back to type 1 and appear as a blank, clickable row, which is the second half of the problem. Another alternative is to compare with equals, or to check for an "empty" PlayerItem by its fields. But PlayerItem is a data model that may define equals by content, and an empty player from the server should not be mistaken for the footer. Identity is the only test that picks out exactly the object this adapter appended.

In showLoadingFooter, the placeholder is created and stored in the field before showLoading is set and before add is called. That keeps the promise in the existing comment: by the time the base class probably notifies the RecyclerView of the insertion, the new entry already reports type 2. The comment there needs a small rewording, because the new entry is now type 2 for being the stored placeholder, not for being the new last entry. The class header comment says getItemViewType marks the footer as type 2, and that needs the same correction. The comment in bindItemViewHolder should say that type 1 now covers every position except the placeholder, so a player appended after the footer is bound here as a normal row.

For the helper I check the cheap conditions first: showLoading, then that the stored placeholder is not null, and only then getItem(position). Before showLoadingFooter has ever been called, the field is null and the helper returns false without touching the list. Every position is type 1, as it is today when showLoading is false. getItem is already used in bindItemViewHolder with the same positions. getItemViewType is probably only asked about positions inside the list while showLoading is set, but the short-circuit order keeps the lookup out of the common path either way.

When the base class hides the footer, it probably clears showLoading and removes the last item. The stored reference may then point at an object no longer in the list. That is harmless: with showLoading false the helper returns false, and the next showLoadingFooter call replaces the reference with a new placeholder. If some path turned showLoading off but left the placeholder in the list, it would draw as a type 1 row, exactly as the current code does in that case. I leave that untouched. Calling showLoadingFooter twice without hiding the first footer is also outside this change. The second call replaces the reference, so only the newest placeholder counts as the footer, and the older one becomes a type 1 row as it does today.

Nothing visible to callers changes. showLoadingFooter keeps its name and signature, so the fragment's call still compiles and still appends one placeholder and raises the flag. The dialog only constructs the adapter and never shows the footer, so it sees no difference. The click and long-click paths, the rank icon bands and the footer holder are unaffected. getItemViewType still returns only 1 or 2. In the common case, where nothing is appended behind the footer, the placeholder is both last and the stored instance, so it gets type 2 exactly as before.

A test should pin down the A, B, F, C case. After showLoadingFooter and a later add, the type at position 3 should be 1 and at position 2 should be 2. Binding position 3 should put C's name into tvPlayerName. A second test should cover the ordinary case: with [A, B, F] the last position is 2 and everything else is 1. A third should check that before showLoadingFooter every position reports 1. A last one could add a PlayerItem that is equal in content to the placeholder but a different instance, and confirm it is still treated as a player row.

@@ -4,7 +4,8 @@
  * and long-click handlers when it is created; these look up the current position and pass it to
  * the adapter's listeners. Binding writes the name and platform text, plus a rank icon chosen from
  * the player's highest current rank points across game modes. The footer is an empty PlayerItem
- * that showLoadingFooter appends and that getItemViewType marks as type 2.
+ * that showLoadingFooter appends; getItemViewType marks that exact instance as type 2 while
+ * loading is shown, wherever it sits, so real players are never drawn as the footer.
  */
 package com.beltevex.galvoro.adapters;
 
@@ -32,6 +33,13 @@
 import timber.log.Timber;
 
 public class RecyclerPlayerListAdapter extends AdapterCallbacks<PlayerItem> {
+
+    /**
+     * The placeholder appended by showLoadingFooter. The footer is recognised by this instance,
+     * not by its position, because players added after it would otherwise take over the last
+     * position and be drawn as the spinner.
+     */
+    private PlayerItem loadingFooterItem;
 
 
     /**
@@ -91,16 +99,25 @@
 
 
     public void showLoadingFooter() {
-        // The flag is set before the empty PlayerItem is appended, so the new last entry is
+        // The placeholder is stored and the flag set before it is appended, so the new entry is
         // already reported as type 2 and draws with the footer layout.
+        loadingFooterItem = new PlayerItem();
         showLoading = true;
-        add(new PlayerItem());
+        add(loadingFooterItem);
     }
 
     @Override
     public int getItemViewType(int position) {
         // 2: loading footer, 1: player row
-        return (isLastPosition(position) && showLoading) ? 2 : 1;
+        return isLoadingFooter(position) ? 2 : 1;
+    }
+
+    /**
+     * True only for the placeholder appended by showLoadingFooter while loading is shown. The
+     * comparison is by identity, so a PlayerItem that merely looks empty is still a player row.
+     */
+    private boolean isLoadingFooter(int position) {
+        return showLoading && loadingFooterItem != null && getItem(position) == loadingFooterItem;
     }
 
     @Override
@@ -110,8 +127,9 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds only while type 1 positions are the ones routed here. A null item is
-        // skipped, and the holder is left unchanged.
+        // The cast holds only while type 1 positions are the ones routed here. Type 1 covers
+        // every position except the footer placeholder, so a player appended after the footer
+        // is bound here as a normal row. A null item is skipped, and the holder is left unchanged.
         final PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
         PlayerItem playerItem = getItem(position);
         if (playerItem != null) {
